ConnectionLambda can post a command to only one device: its command task takes a single ip and reports a single status. Anyone who wants the same command on several devices must build and run one instance per address and collect the statuses by hand. Please let a caller pass the repository, an ArrayList of ips, a callback and the command, and get one callback with a map from ip to status once every device has answered or failed. Requests should run in parallel, a failed device should count as 500 without affecting the others, and a repeated ip should be sent once. Single-device sending must behave as it does now.

The command task is built around one address. Its constructor takes a repository, an ip, an (Int) -> Unit callback and a Command, and the branch looks up the stored device for that ip, works out whether a password header is needed, posts to the device and hands one number to the callback. Nothing in it accepts a second address, and the status arrives without the ip it belongs to.

For a caller with several devices that means one instance per address and its own counting of callbacks to know when the last one is in. Each instance also calls loadConnectedDevices for itself, so three devices mean three loads of the same list. The need is therefore a variant that owns the fan-out and reports once, with each status tied to its address.

I want this as a further task next to the existing ones, with its own constructor, because that is how the class is organised: the constructor fixes taskId and invoke picks the branch. The private constructor already has an ips parameter of type ArrayList<String>, so the only new state is a callback that takes a Map<String, Int>. The new overload differs from the single-device one in its second and third parameter types, so a call that passes a String ip still resolves to the same constructor.

The alternative is to make task 1 itself work on a list and treat one ip as a list of one. I decide against it. The single callback takes a bare Int, so the branch would need to know which of two callbacks to serve, and it has a detail of its own that I do not want to disturb: the callback runs inside the try, so if it throws an Exception it is called a second time with 500. That is odd, but it is what callers get today, and this work has no business altering it.

What the two tasks really share is the request and the password rule, so those become private helpers. One posts the command to an address and returns the status code, letting exceptions out. The other decides which addresses get a password. Task 1 then keeps its own try and catch around both the post and the callback, and the new task puts its own try around the post alone.

The password rule has to come across intact. Today the header goes out only when a stored device matches the ip, its passwordEnabled is true and a password exists, which is the device's own or otherwise desktopPassword. I keep those three conditions and the same fallback, and evaluate them for each address. An address with no matching stored device still gets no header, even when desktopPassword is set.

The password helper takes a list of addresses and returns a map rather than serving one address at a time. That way the stored devices are loaded once for the whole send, and task 1 simply asks for a list of one. It also loads before the try in task 1, as the present lines do, so a failure while reading preferences still escapes instead of turning into a 500. I make the helper suspending, because the existing call is made from a suspending function and I should not assume it is legal outside one.

Failure isolation is the part that needs care. If an exception leaves an async block, it normally cancels the surrounding scope and makes awaitAll rethrow, so one switched-off device would cost the caller every other status. Catching inside each async and yielding 500 avoids that. It is also the same value that the single send reports for any exception, including the two-second timeouts, so the meaning of the number does not change between the two forms.

Take the addresses A, B and A again, where A answers 200 and B cannot be reached. Under the present lines a caller runs three single sends: A receives the command twice, and three separate callbacks deliver 200, 500 and 200 in whatever order the runs finish, none saying which device it speaks for. With the new task, distinct reduces the list to A and B, two requests go out, and one callback receives a map with A at 200 and B at 500.

Now the single send to A alone, with a stored device for A that has passwordEnabled true and no password of its own, and desktopPassword set to "x". Today password evaluates to "x", all conditions hold and the header is appended. Afterwards the map holds "x" under A, the post helper sees a non-null password and appends the same header, and the callback gets the same response status. If passwordEnabled is false, the map has no entry, the lookup gives null and no header is sent, which is again what happens now.

Sending a repeated address once is a deliberate choice. A map can hold only one status per ip, so a second request would have its outcome overwritten or would silently overwrite the first, and a command that toggles something would undo itself. An empty list yields no requests, and the callback gets an empty map. The order of the map follows the first appearance of each ip, because awaitAll returns results in input order and toMap keeps it.

Cancellation deserves a thought because the catch covers Exception and so also a CancellationException. Inside a cancelled scope the async may compute 500, but the deferred is already cancelled, so awaitAll throws and the callback does not run. That seems right to me: a caller who has gone away should not receive a map full of false failures. The callback sits outside any try, so unlike in the single task an exception it throws simply propagates and it is never called twice.

The new task number is 5, since 4 is taken by the session constructor, whose branch is the else. The public constructor with a scope and a taskId could in theory be given 5 already, but that would have reached the else branch and failed on session!!, so no working call changes. The opening comment and the class description both speak of a command going to one device, so they need to mention the new task and its callback.

A test should pin down a mixed send, with one device answering 200, one answering another code and one failing, and check for a single callback with three entries in input order. Further cases are a repeated ip producing one request, an empty list producing an empty map, and the password header appearing only for the matching device that has it enabled. For the single send I would check the status passed through, 500 on an exception, and the second call with 500 when the callback itself throws.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several coroutine bodies, picked by the taskId that each constructor fixes: parallel
- * device lookup, one command POST, a selector loop, inbound TLS handshake parsing and outbound TLS
- * record writing. Each constructor also decides what target holds, and invoke casts it to the type
- * its branch needs. The receiver is cast to the scope that branch runs in. Results go out through
- * the callbacks for tasks 0 and 1, a ProducerScope for task 3 and a ByteWriteChannel for the last
- * branch.
+ * device lookup, one command POST, a selector loop, inbound TLS handshake parsing, outbound TLS
+ * record writing and one command sent to several devices. Each constructor also decides what target
+ * holds, and invoke casts it to the type its branch needs. The receiver is cast to the scope that
+ * branch runs in. Results go out through the callbacks for tasks 0, 1 and 5, a ProducerScope for
+ * task 3 and a ByteWriteChannel for the last branch.
  */
 package app.desktop
 
@@ -37,8 +37,8 @@
 import java.util.ArrayList
 
 /**
- * Coroutine bodies selected by [taskId]: looking up devices, posting a command to a device,
- * running the selector loop, reading TLS handshake messages and writing TLS records.
+ * Coroutine bodies selected by [taskId]: looking up devices, posting a command to one device or
+ * to several, running the selector loop, reading TLS handshake messages and writing TLS records.
  */
 class ConnectionLambda private constructor(
     private val taskId: Int,
@@ -47,6 +47,7 @@
     private val ips: ArrayList<String>? = null,
     private val devicesCallback: ((List<LocalDevice>) -> Any?)? = null,
     private val statusCallback: ((Int) -> Unit)? = null,
+    private val statusesCallback: ((Map<String, Int>) -> Unit)? = null,
     private val command: Command? = null,
     private val session: a0_2? = null,
 ) {
@@ -56,6 +57,19 @@
      */
     constructor(repository: DeviceRepository, ip: String, callback: (Int) -> Unit, command: Command) :
         this(1, repository, ip = ip, statusCallback = callback, command = command)
+
+    /**
+     * Task 5: sends one command to every address in ips in parallel. The callback runs once, after
+     * the last device has answered or failed, with the status of each address in the order of ips.
+     * As in task 1, a request that fails with an exception counts as status 500. The receiver of
+     * invoke must be a CoroutineScope.
+     */
+    constructor(
+        repository: DeviceRepository,
+        ips: ArrayList<String>,
+        callback: (Map<String, Int>) -> Unit,
+        command: Command,
+    ) : this(5, repository, ips = ips, statusesCallback = callback, command = command)
 
     constructor(scope: CoroutineScope, taskId: Int) : this(taskId, scope)
 
@@ -89,31 +103,12 @@
             1 -> {
                 val repository = target as DeviceRepository
                 val callback = statusCallback!!
-                // The password header is sent only when a stored device matches this ip and has
-                // passwordEnabled true: its own password, else the one typed in the password dialog.
-                val connectedDevice = repository.preferences.loadConnectedDevices().firstOrNull { it.ip == ip }
-                val password = connectedDevice?.password ?: repository.preferences.desktopPassword
+                val address = ip!!
+                val password = commandPasswords(repository, listOf(address))[address]
                 // Any exception, a two-second connect, socket or request timeout included, reaches
                 // the callback as status 500; otherwise the real HTTP status code is passed on.
                 try {
-                    val httpClient = repository.client
-                    val response = httpClient.post {
-                        method = HttpMethod.Post
-                        url("https://$ip:8083/command")
-                        setBody(command!!.toByteArray())
-                        if (connectedDevice != null &&
-                            connectedDevice.passwordEnabled == true &&
-                            password != null
-                        ) {
-                            headers.append("password", password)
-                        }
-                        timeout {
-                            requestTimeoutMillis = 2000L
-                            connectTimeoutMillis = 2000L
-                            socketTimeoutMillis = 2000L
-                        }
-                    }
-                    callback(response.status.value)
+                    callback(postCommand(repository, address, password))
                 } catch (e: Exception) {
                     callback(500)
                 }
@@ -208,6 +203,29 @@
                     }
                 }
             }
+            5 -> {
+                val scope = receiver as CoroutineScope
+                val repository = target as DeviceRepository
+                // A repeated address gets the command once and has one entry in the result.
+                val addresses = ips!!.distinct()
+                // The stored devices are read once, before the first request goes out.
+                val passwords = commandPasswords(repository, addresses)
+                val statuses = addresses.map { address ->
+                    scope.async {
+                        // A failure becomes 500 inside the async, so one unreachable device neither
+                        // cancels the requests to the others nor hides their statuses.
+                        val status = try {
+                            postCommand(repository, address, passwords[address])
+                        } catch (e: Exception) {
+                            500
+                        }
+                        address to status
+                    }
+                }.awaitAll()
+                // awaitAll keeps the input order and toMap keeps it too. If the scope is cancelled,
+                // awaitAll throws and the callback never runs.
+                statusesCallback!!.invoke(statuses.toMap())
+            }
             else -> {
                 val handshake = session!!
                 val actor = receiver as ActorScope<TlsRecord>
@@ -230,4 +248,51 @@
             }
         }
     }
+
+    /**
+     * Returns the password to send to each of [addresses]. Addresses that get no password header
+     * have no entry.
+     */
+    private suspend fun commandPasswords(
+        repository: DeviceRepository,
+        addresses: List<String>,
+    ): Map<String, String> {
+        val connectedDevices = repository.preferences.loadConnectedDevices()
+        val passwords = HashMap<String, String>()
+        for (address in addresses) {
+            // The password header is sent only when a stored device matches this address and has
+            // passwordEnabled true: its own password, else the one typed in the password dialog.
+            val connectedDevice = connectedDevices.firstOrNull { it.ip == address }
+            val password = connectedDevice?.password ?: repository.preferences.desktopPassword
+            if (connectedDevice != null &&
+                connectedDevice.passwordEnabled == true &&
+                password != null
+            ) {
+                passwords[address] = password
+            }
+        }
+        return passwords
+    }
+
+    /**
+     * Posts the command to the device at [address] and returns the HTTP status code. Timeouts and
+     * connection failures are thrown to the caller.
+     */
+    private suspend fun postCommand(repository: DeviceRepository, address: String, password: String?): Int {
+        val httpClient = repository.client
+        val response = httpClient.post {
+            method = HttpMethod.Post
+            url("https://$address:8083/command")
+            setBody(command!!.toByteArray())
+            if (password != null) {
+                headers.append("password", password)
+            }
+            timeout {
+                requestTimeoutMillis = 2000L
+                connectTimeoutMillis = 2000L
+                socketTimeoutMillis = 2000L
+            }
+        }
+        return response.status.value
+    }
 }
